The advertisement upload helper hands the presenter half-finished state. Each count is stored as soon as it arrives, so when a later count fails the presenter holds a mix of new and old numbers. The advertisement record is also stored before its category and asset are converted and its timestamps cleared. The presenter should get the four counts only once all are known, and the record only once it is ready for upload. Otherwise it should keep its earlier values.

The helper awaits the four count tasks and writes each result to the presenter as it comes in. Every await is a suspension point and can rethrow its task's failure, so there are gaps between the four writes in which the presenter's fields do not belong to the same refresh. If an await throws, the gap becomes permanent: the earlier fields are new and the later ones are left over from before.

Suppose the presenter holds "2" pending, "10" total, "8" synced and "0" failed, and the fresh results are 3 and 12 for the first two while the uploaded count throws. Today the presenter ends up with "3", "12", "8" and "0", a combination that never existed. If I await all four into locals first and assign afterwards, the exception leaves before any write and the presenter still has "2", "10", "8" and "0". When everything succeeds, the final strings are the same as today, because the same toString conversion is applied to the same values.

The record has the same fault in a different form. The awaited advertisement goes onto the presenter first, and only then are its category and asset converted and its two timestamps set to null. Anything that reads the presenter in between, such as code on the main thread, can pick up a record that still carries propCreatedTime. If a conversion throws, that unprepared record simply stays there. The block also goes back to the presenter with a non-null assertion for each conversion, so if the field is cleared meanwhile it crashes, and if it is replaced it converts one record's category into another.

I keep the awaited record in a local, do all the preparation on that object, and assign it to the presenter last. The conversions then read from the same record they write to, which makes the assertions unnecessary. A null result still has to reach the presenter as null, so the assignment sits outside the null-safe block. One thing to check is whether advertisementCall, which receives the presenter, stores the record there itself; if it does, that early write would need the same care.

I considered a lock or a single state object on the presenter for the counts. Either would mean changing how the presenter's fields are read elsewhere, which is too much for this problem. The four assignments are still separate writes, so a reader on another thread could in theory land between two of them, but no suspension or failing await sits there any more. Moving them into the main-dispatcher block would change which thread calls the setters, so I leave that alone. The statistics call still runs after the counts are set and before the record is awaited, and the header comment needs to describe the new order of storing.

A test should make the uploaded count fail and check that all four presenter fields keep their earlier strings. A second should have the asset conversion throw and check that the presenter's previous advertisement is untouched. A third should capture the record at the moment the presenter receives it and check that both timestamps are already null, and a last one should confirm that a null record still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the advertisement upload state for the presenter. Five async tasks run at the same time:
  * one fetches the advertisement record, and the others get the pending, total, uploaded and failed
- * counts. The counts are stored on the presenter as strings, and then advertisementStatistics runs
- * on the main dispatcher. After that the record is awaited and made ready for upload.
+ * counts. Once all four counts are known they are stored on the presenter as strings, and then
+ * advertisementStatistics runs on the main dispatcher. After that the record is awaited, made ready
+ * for upload and only then stored on the presenter.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.uploadProperties
 
@@ -27,23 +28,32 @@
         val uploadedDeferred = scope.async { uploadedAdvertisementCountValue(presenter) }
         val failedDeferred = scope.async { failedAdvertisementRecordsValue(presenter) }
 
-        presenter.pendingAdvertisementRecords = pendingDeferred.await().toString()
-        presenter.totalAdvertisementRecords = totalDeferred.await().toString()
-        presenter.syncedAdvertisementsRecords = uploadedDeferred.await().toString()
-        presenter.failedAdvertisementRecords = failedDeferred.await().toString()
+        // Await every count before storing any, so a failed task cannot leave new counts next to
+        // old ones on the presenter.
+        val pendingCount = pendingDeferred.await()
+        val totalCount = totalDeferred.await()
+        val uploadedCount = uploadedDeferred.await()
+        val failedCount = failedDeferred.await()
+
+        presenter.pendingAdvertisementRecords = pendingCount.toString()
+        presenter.totalAdvertisementRecords = totalCount.toString()
+        presenter.syncedAdvertisementsRecords = uploadedCount.toString()
+        presenter.failedAdvertisementRecords = failedCount.toString()
 
         // This runs only after all four count fields are set, so advertisementStatistics reads the
         // current values. The main dispatcher keeps this call on Android's main thread.
         withContext(Dispatchers.Main) { advertisementStatistics(presenter) }
 
-        presenter.advertisement = advertisementDeferred.await()
+        val advertisement = advertisementDeferred.await()
 
-        // Convert stored category/asset values to their enum form and drop the timestamps before upload
-        presenter.advertisement?.let {
-            it.advCategory = AdvertisementCategoty.getEnumByString(presenter.advertisement!!.advCategory.toString())
-            it.advAsset = AdvertisementAsset.getEnumByString(presenter.advertisement!!.advAsset.toString())
+        // Convert stored category/asset values to their enum form and drop the timestamps before upload.
+        // The presenter gets the record only after this, so it never holds an unprepared one.
+        advertisement?.let {
+            it.advCategory = AdvertisementCategoty.getEnumByString(it.advCategory.toString())
+            it.advAsset = AdvertisementAsset.getEnumByString(it.advAsset.toString())
             it.propCreatedTime = null
             it.propUpdatedTime = null
         }
+        presenter.advertisement = advertisement
     }
 }
